The task tests only ever seed a task with a single child that has to be done once, and the sign-in page case has a single task to tap. An app that takes on the wrong task, always opens the first child, ignores how many times a child must be done, or pays out a prize too early could still pass. Please cover tasks with several children and with larger required counts: on the sign-in page, in a pop-up that switches to another task, and in the winning records. Every existing check must stay.

The weakness starts in the `task` helper. It takes one child name, one `moduleCode` and one `businessId`, wraps them in a `JSONArray` holding exactly one object, and fixes `operateNum` at 1. No test can describe a task with two children, or a child that has to be done twice, without building the row by hand.

That limits what the cases can prove. With one child, position 0 is the only position, so code that ignores the tapped position behaves the same as code that honours it. With `operateNum` at 1, one operation is always enough, so code that treats any progress as completion looks correct as well.

The sign-in case shows this clearly. Its child has `businessId` 1, and the final check expects `extra_data1` to be "1". If the pop-up always opened the first child, it would still send "1" and pass. In the new case the tapped child has `businessId` 2, so the same fault would send "1" where "2" is expected, and the test fails.

The winning-records case has the same gap on the server side of the flow. It seeds one receipt and one invite for a task that wants one invite. A rule of "any invite wins" and a rule of "enough invites win" give the same outcome there. Only a task that wants two invites and has one can tell them apart.

I let `task` accept any number of child objects and add a small `child` helper that builds one, with `operateNum` as an argument. The alternative is to keep the old signature and have callers append to `childTaskList` on the returned row, since `task` already hands the row back for extra fields. That would make the first child look special and would leave its count fixed, so I prefer treating all children alike.

The prize fields stay inside `child` with their present values: `prizeId` "31", the same name and `prizeType` "1". No new case needs different prizes. Existing callers pass 1 as the count, so the rows they seed carry the same fields and values as before. Only the calls read differently, because the child is now a separate argument.

The receipt and invite rows are written out in full in two tests, and the new cases need them too. I move each into a helper, `takenOn` and `invited`. `takenOn` takes an int but stores it as a string, because the present rows hold `exampleId` as "2" and "3" and the lookups use strings. Storing a number there could quietly break the match.

A second activity is needed so that the second child has somewhere distinct to go. `setUp` writes activity 1 inline at present, and I give that row a helper so both activities share the same type, status, review flag and start time. An activity that differed in status might be refused when the child is tapped, and that would blur what the test is about.

The new sign-in case seeds tasks 1 and 5 and taps the second card. It waits for a receipt for "5" and then asserts that there is none for "1", which pins that only the tapped task is taken on. It relies on the cards standing in the order the tasks were added. I expect the server and the page to keep that order, but it still has to be checked when the test runs.

In that same case the group pop-up must list two children, with each row carrying its own name. I tap only the second child. Tapping both in turn would depend on whether the pop-up stays open after the first tap, which is a separate question, and the first child's path already has its own test.

For the pop-up that is already up, the present lines check that the topic and description switch to task 4. They say nothing about the list, so a stale list left over from the first push would go unnoticed. I give task 4 two children and expect two rows afterwards, where task 2 has one. I poll for the count, since the list may be filled slightly after the topic.

That second child also carries the count. The user has made one invite and the child wants two, so the row should read "1/2". I add a receipt for task 4 so that progress belongs to a task the user has taken on. The expected text assumes that the server counts invites per user for every such child, which is probably so but should be confirmed by running it.

The last case puts both outcomes side by side. Task 3 wants one invite and task 6 wants two, both are taken on, and there is one invite. Opening the records with only the unfinished task would leave nothing to wait for, and an empty list could just mean that loading has not finished. With task 3 present, its row signals that the page has loaded, and the test can then require exactly one row, a `taskWinnings` entry for "3" and none for "6".

The opening comment of the class says that `setUp` seeds activity 1 and that the helper adds one child, and both statements stop being true, so I correct them together with the helper's own description. `assertNull` needs a static import. No existing assertion is dropped or weakened: the earlier tests keep their seeds and expectations, and the pop-up test only gains checks after the ones it has.

@@ -1,8 +1,8 @@
 /*
  * Covers the task flows of the activity module against a StubServer: taking on a task from the
  * sign-in page, the pop-up a task-completion push opens, and a task's won prize in the task
- * winning records. setUp signs a user in and seeds activity 1, and the task helper adds a task row
- * with one child task. Each test then seeds receipts or invites, opens screens through
+ * winning records. setUp signs a user in and seeds activities 1 and 2, and the task helper adds a
+ * task row with the given child tasks. Each test then seeds receipts or invites, opens screens through
  * ActivitiesHarness and polls with StartHarness.runUntil until the UI or the server tables reach
  * the expected state. tearDown resets AppConfig.testMode and stops the server, so one test's state
  * does not carry into the next.
@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +64,9 @@
     public void setUp() throws Exception {
         server = ActivitiesHarness.signedIn();
         userId = UserInfoPreferences.getInstance().getUserInfo().userId;
-        // Activity 1 is the one opened by a child task whose moduleCode is activityDetail and
-        // whose businessId is 1.
-        server.table("activities").add(new JSONObject().put("actId", 1).put("actName", "中秋灯会").put("actType", "3")
-                .put("actStatus", "2").put("isReview", "2").put("startTime", 1900000000L));
+        // A child task whose moduleCode is activityDetail opens the activity its businessId names.
+        activity(1, "中秋灯会");
+        activity(2, "猜灯谜");
     }
 
     @After
@@ -78,23 +78,56 @@
     }
 
     /**
-     * Builds a task row with exactly one child task, with operateNum 1 and prize 31, and adds it
-     * to the tasks table. It returns the row so a caller can put more fields on it, as the push
-     * test does with whetherShowLottery and lotteryId.
-     */
-    private JSONObject task(int exampleId, String topic, String child, String moduleCode, int businessId) throws Exception {
+     * Adds a row to the activities table; the activities differ only in their id and name.
+     */
+    private void activity(int actId, String actName) throws Exception {
+        server.table("activities").add(new JSONObject().put("actId", actId).put("actName", actName).put("actType", "3")
+                .put("actStatus", "2").put("isReview", "2").put("startTime", 1900000000L));
+    }
+
+    /**
+     * Builds a child task with prize 31 for the task helper. operateNum is how many times it has
+     * to be done.
+     */
+    private JSONObject child(String name, String moduleCode, int businessId, int operateNum) throws Exception {
+        return new JSONObject().put("childTaskName", name).put("operateNum", operateNum)
+                .put("moduleCode", moduleCode).put("businessId", businessId).put("prizeId", "31")
+                .put("prizeName", "十元话费").put("prizeType", "1");
+    }
+
+    /**
+     * Adds the signed-in user's receipt for a task; receipts hold exampleId as a string.
+     */
+    private void takenOn(int exampleId) throws Exception {
+        server.table("taskReceipts").add(new JSONObject().put("exampleId", String.valueOf(exampleId)).put("userId", userId));
+    }
+
+    /**
+     * Adds one invite made by the signed-in user just now.
+     */
+    private void invited() throws Exception {
+        server.table("shareInvites").add(new JSONObject().put("inviterId", userId).put("username", "邻居").put("time", System.currentTimeMillis()));
+    }
+
+    /**
+     * Builds a task row with the given child tasks, in their order, and adds it to the tasks
+     * table. It returns the row so a caller can put more fields on it, as the push test does with
+     * whetherShowLottery and lotteryId.
+     */
+    private JSONObject task(int exampleId, String topic, JSONObject... children) throws Exception {
+        JSONArray childTaskList = new JSONArray();
+        for (JSONObject child : children) {
+            childTaskList.put(child);
+        }
         JSONObject task = new JSONObject().put("exampleId", exampleId).put("mainTaskTopic", topic).put("mainTaskRule", "")
-                .put("endTime", 1900000000L).put("whetherShowLottery", 0)
-                .put("childTaskList", new JSONArray().put(new JSONObject().put("childTaskName", child).put("operateNum", 1)
-                        .put("moduleCode", moduleCode).put("businessId", businessId).put("prizeId", "31")
-                        .put("prizeName", "十元话费").put("prizeType", "1")));
+                .put("endTime", 1900000000L).put("whetherShowLottery", 0).put("childTaskList", childTaskList);
         server.table("tasks").add(task);
         return task;
     }
 
     @Test
     public void theSignInPageTakesATaskOnWhoseGroupPopUpLeadsToItsActivity() throws Exception {
-        task(1, "中秋任务", "参加中秋灯会", "activityDetail", 1);
+        task(1, "中秋任务", child("参加中秋灯会", "activityDetail", 1, 1));
         Activity sign = ActivitiesHarness.open(new Intent("com.hdwy.uhome.action.ACT_MANAGE_SGIN_DETAIL"));
         ViewGroup cards = (ViewGroup) sign.findViewById(R.id.task_list_ll);
         // Exactly one card is expected, because only one task was seeded.
@@ -125,12 +158,39 @@
     }
 
     @Test
+    public void theSignInPageTakesOnTheTappedTaskWhoseSecondChildLeadsToItsOwnActivity() throws Exception {
+        task(1, "中秋任务", child("参加中秋灯会", "activityDetail", 1, 1));
+        task(5, "灯会任务", child("逛一次灯会", "activityDetail", 1, 1), child("猜一次灯谜", "activityDetail", 2, 1));
+        Activity sign = ActivitiesHarness.open(new Intent("com.hdwy.uhome.action.ACT_MANAGE_SGIN_DETAIL"));
+        ViewGroup cards = (ViewGroup) sign.findViewById(R.id.task_list_ll);
+        assertTrue(StartHarness.runUntil(() -> cards.getChildCount() == 2));
+        // The cards stand in the order the tasks were added, so the second one is task 5.
+        cards.getChildAt(1).performClick();
+        assertTrue(StartHarness.runUntil(() -> server.findOne("taskReceipts", "exampleId", "5") != null));
+        // The task that was not tapped is not taken on.
+        assertNull(server.findOne("taskReceipts", "exampleId", "1"));
+
+        Activity group = ActivitiesHarness.open(ActivitiesHarness.started(sign));
+        assertTrue(StartHarness.texts(group).contains("灯会任务"));
+        ListView children = (ListView) group.findViewById(R.id.task_pop_list);
+        assertEquals(2, children.getAdapter().getCount());
+        assertTrue(StartHarness.texts(children.getAdapter().getView(0, null, children)).contains("逛一次灯会"));
+        assertTrue(StartHarness.texts(children.getAdapter().getView(1, null, children)).contains("猜一次灯谜"));
+
+        // The second child must open activity 2, not the first child's activity.
+        children.performItemClick(children.getAdapter().getView(1, null, children), 1, 1);
+        Intent detail = ActivitiesHarness.started(group);
+        assertEquals("com.hdwy.uhome.action.ACT_MANAGE_DETAIL", detail.getAction());
+        assertEquals("2", detail.getStringExtra("extra_data1"));
+    }
+
+    @Test
     public void aCompletedTasksPushOpensItsPopUpThatLeadsToTheLottery() throws Exception {
         // Task 2 shows lottery 7. With a receipt for this user and one invite made by them, its
         // single invite child is expected to count as done.
-        task(2, "邀请有礼", "邀请一位邻居", "inviteNeighbor", 0).put("whetherShowLottery", 1).put("lotteryId", 7);
-        server.table("taskReceipts").add(new JSONObject().put("exampleId", "2").put("userId", userId));
-        server.table("shareInvites").add(new JSONObject().put("inviterId", userId).put("username", "邻居").put("time", System.currentTimeMillis()));
+        task(2, "邀请有礼", child("邀请一位邻居", "inviteNeighbor", 0, 1)).put("whetherShowLottery", 1).put("lotteryId", 7);
+        takenOn(2);
+        invited();
 
         // the push pops up at once in the app's test mode
         AppConfig.testMode = true;
@@ -158,7 +218,8 @@
         assertEquals("com.hdwy.uhome.action.ACT_TOUCH_LOTTERY", ActivitiesHarness.started(popUp).getAction());
 
         // a second task's message reaches the pop-up that is up: it shows that task
-        task(4, "端午任务", "参加端午活动", "activityDetail", 1);
+        task(4, "端午任务", child("参加端午活动", "activityDetail", 1, 1), child("邀请两位邻居", "inviteNeighbor", 0, 2));
+        takenOn(4);
         // A second pop-up instance is built and set up from the first push's intent, and newIntent
         // then delivers task 4's message as extra_data1 JSON to that live instance.
         org.robolectric.android.controller.ActivityController<Activity> up =
@@ -169,15 +230,21 @@
         // The shown topic and description must switch to task 4's.
         assertTrue(StartHarness.runUntil(() -> StartHarness.texts(up.get()).contains("端午任务")));
         assertTrue(StartHarness.texts(up.get()).contains("您已参加端午活动"));
+        // The list must switch too: task 4 has two children where task 2 has one.
+        ListView switched = (ListView) up.get().findViewById(R.id.task_pop_list);
+        assertTrue(StartHarness.runUntil(() -> switched.getAdapter().getCount() == 2));
+        assertTrue(StartHarness.texts(switched.getAdapter().getView(0, null, switched)).contains("参加端午活动"));
+        // The one invite made so far is half of the two this child wants.
+        assertTrue(StartHarness.texts(switched.getAdapter().getView(1, null, switched)).contains("1/2"));
     }
 
     @Test
     public void aTasksWonPrizeShowsInTheTaskWinningRecordsAndTakesTheNumberToTopUp() throws Exception {
         // Task 3 keeps whetherShowLottery at 0; its receipt and invite are what the records screen
         // is expected to turn into a winning record.
-        task(3, "邀请有礼", "邀请一位邻居", "inviteNeighbor", 0);
-        server.table("taskReceipts").add(new JSONObject().put("exampleId", "3").put("userId", userId));
-        server.table("shareInvites").add(new JSONObject().put("inviterId", userId).put("username", "邻居").put("time", System.currentTimeMillis()));
+        task(3, "邀请有礼", child("邀请一位邻居", "inviteNeighbor", 0, 1));
+        takenOn(3);
+        invited();
 
         // The records screen is opened by the action held in the server's menu row with settingsId
         // 605.
@@ -205,4 +272,22 @@
         assertTrue(StartHarness.runUntil(() -> String.valueOf(ActivitiesHarness.text(detail, R.id.phoneChargeSubmitDetails)).contains("13900001111")));
         ActivitiesHarness.assertNoLoadingShown();
     }
+
+    @Test
+    public void aTaskStillShortOfItsInvitesWinsNoPrize() throws Exception {
+        // The one invite is all that task 3 wants and one too few for task 6.
+        task(3, "邀请有礼", child("邀请一位邻居", "inviteNeighbor", 0, 1));
+        task(6, "邀请达人", child("邀请两位邻居", "inviteNeighbor", 0, 2));
+        takenOn(3);
+        takenOn(6);
+        invited();
+
+        Activity records = ActivitiesHarness.open(new Intent(server.findOne("menus", "settingsId", "605").getString("action")));
+        ListView list = ((PullToRefreshListView) records.findViewById(R.id.refresh_list)).getRefreshableView();
+        // Task 3's row tells that the records have loaded; it must be the only one.
+        assertTrue(StartHarness.runUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()));
+        assertEquals(list.getHeaderViewsCount() + 1 + list.getFooterViewsCount(), list.getAdapter().getCount());
+        assertTrue(server.findOne("taskWinnings", "exampleId", "3") != null);
+        assertNull(server.findOne("taskWinnings", "exampleId", "6"));
+    }
 }
